Any event that reloads the live room (a share result, closing the appointment dialog, the live-detail finish event) runs the same code as the first load. This has two bad effects. If a reload fails, for example after a short network drop, the user is thrown out of a room that was already working. If the user had paused the video, the reload starts it playing again while the play button still shows it as paused. Reloads should refresh the room quietly. A failed reload should only show the error, and a paused video should stay paused until the user resumes it.

Today `refresh` is the only way the room gets loaded. It posts `singleId` to `/live/getLiveSingleInfo` and, on success, replaces `item`, sets `show_goods`, fires `eventInit`, calls `setId(5, courseId)` and then `setVideoUrl` with the new poll URL. On error it calls `super.onError(e)`, shows the error with `ToastTips` and calls `finish()`. The comment there says plainly that this happens "including on reloads". In `registerRxBus`, the handlers for "live_detail_finish", "appointment_success_dialog_close" and "base_share_result" all call this same `refresh()`.

Closing the screen is a reasonable response when the first load fails, because there is nothing to show. For the three event-driven reloads it is too much. The room is already on screen with a valid `item` and a playing or paused stream. A single failed request, such as the one fired right after the user comes back from sharing, should not destroy it.

The second effect comes from `play_click` and `refresh` not sharing any knowledge of each other. `play_click` flips `is_video_pause` and either calls `pause()` or re-sets the poll URL. `refresh` calls `setVideoUrl` no matter what `is_video_pause` says. Take a user who pauses the video, shares the room and comes back. "base_share_result" arrives and `refresh` restarts playback, but `is_video_pause` is still true, so the bound pause state is wrong. The next tap on the button flips it to false and sets the URL again. The user has to tap once just to get the UI back in line with what is happening.

I want to keep `refresh()` exactly as it is for its current callers. The activity probably calls it for the first load, and that path should still close the screen on failure and always start playback. So I add a separate public `reload()` for the event-driven case. Both entry points delegate to one private `load(boolean reload)` that holds the request. This keeps a single copy of the request and the success handling. The only differences are the two conditions that read the flag, which is captured as a final parameter in the anonymous `HttpObserver`.

One alternative is to change `refresh()` itself to stop finishing whenever `item` is already set. That would also change what the first-load path means, and the rule would be implicit. I would rather have callers say what they intend. Another option is to reset `is_video_pause` to false on reload so the flag matches the restarted video. That fixes the flag mismatch, but it still overrides what the user chose, and respecting that choice is the point of the change.

On success, a reload still replaces `item`, updates `show_goods`, fires `eventInit` and calls `setId(5, courseId)`. It only skips `setVideoUrl` when the reload flag is set and `is_video_pause` is true. Nothing is lost by skipping it, because `play_click` resumes by calling `setVideoUrl(item.get().getPollUrl())`. That reads the freshly replaced `item`, so the stream resumes from the new poll URL. I update the comment above `play_click` to say so. The first load ignores `is_video_pause`, which starts out false from the constructor anyway, so its behaviour is unchanged.

On error, a reload still calls `super.onError(e)` and shows the toast. It calls `finish()` only if it is not a reload, or if `item.get()` is null. The null case covers a reload event that arrives before any load has succeeded. A failure then would leave an empty room open, and closing it is the same outcome as a failed first load. If `JSON.parseObject` throws inside the handler, the existing catch still swallows it. Because the parse happens before `item.set`, the previous `item` stays as it was, which fits the idea of a quiet reload.

The three RxBus handlers switch from `refresh()` to `reload()`. Their comments ("Reloads the room…", "both outcomes reload") stay true. The class header comment currently says the events "re-run refresh", so I change it to describe the reload behaviour. The comment inside the old `refresh` body about "every RxBus-triggered reload" moves into `load`, reworded to fit both paths.

Here are two examples. In the first, `is_video_pause` is true and a "base_share_result" event arrives while the network is up. Today the video restarts, the flag stays true and the button shows paused. Afterwards, `item` and `show_goods` are refreshed, `setVideoUrl` is not called and the video stays paused. The next `play_click` sets the flag to false and plays the new poll URL. In the second, "appointment_success_dialog_close" arrives and the request fails. Today the toast shows and the activity finishes. Afterwards, the toast shows and the room stays open with the previous `item`, as long as one exists.

Callers see `refresh()` unchanged. The new public `reload()` is available, and the three event subscriptions now behave as described. The data binding only reads fields and commands, none of which change, so its generated code is unaffected. A test should check three things: a failed `reload()` with an existing `item` does not finish, a failed `reload()` with a null `item` does finish, and a successful `reload()` while `is_video_pause` is true does not call `setVideoUrl`, while a successful `refresh()` does.

@@ -3,7 +3,8 @@
  * toggles the goods entry and starts playback through VideoManager with the poll URL. Most click
  * commands only fire SingleLiveEvents, which the view answers with back, rotation, share,
  * ad-closing and goods-panel animations. goods_click and play_click read item, so they expect a
- * successful refresh first. Several RxBus events re-run refresh to reload the room.
+ * successful refresh first. Several RxBus events reload the room quietly: a failed reload only
+ * shows the error instead of closing the screen, and a video the user paused stays paused.
  */
 package com.cyravan.core.happiness.live.vm;
 
@@ -168,7 +169,8 @@
 
     /**
      * Pausing calls pause, but resuming re-sets the poll URL rather than calling a resume method.
-     * Playback restarts from that URL.
+     * Playback restarts from that URL, which is also how a reload's fresh poll URL reaches a video
+     * the user paused before the reload.
      */
     public BindingCommand play_click = new BindingCommand(new BindingAction() {
         @Override
@@ -198,9 +200,24 @@
         courseId = id;
     }
 
+    /**
+     * First load of the room. A failure closes the screen and a success always starts playback.
+     */
     public void refresh() {
-        // Used for the first load and every RxBus-triggered reload; each success replaces item and
-        // restarts the video from the fresh poll URL.
+        load(false);
+    }
+
+    /**
+     * Reloads a room that is already shown. A failure keeps the screen open with the data already
+     * loaded, and a success leaves a paused video paused.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    private void load(final boolean reload) {
+        // Each success replaces item; the video is restarted from the fresh poll URL unless this is
+        // a reload and the user has paused it.
         Repository.postMap("/live/getLiveSingleInfo", MapUtil.getMap().put("singleId", courseId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
@@ -213,7 +230,11 @@
 
                     // Registers the session id with VideoManager before the URL is set.
                     VideoManager.getInstance().setId(5, courseId);
-                    VideoManager.getInstance().setVideoUrl(item.get().getPollUrl());
+                    // A reload leaves a paused video alone; play_click plays the new poll URL
+                    // once the user resumes.
+                    if (!(reload && is_video_pause.get())) {
+                        VideoManager.getInstance().setVideoUrl(item.get().getPollUrl());
+                    }
                 } catch (Exception e) {
 
                 }
@@ -221,10 +242,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed load shows the error and closes the screen, including on reloads.
+                // A failed load always shows the error. It closes the screen on the first load, or
+                // on a reload when nothing has been loaded yet; otherwise the room stays as it is.
                 super.onError(e);
                 ToastTips.show(e);
-                finish();
+                if (!reload || item.get() == null) {
+                    finish();
+                }
             }
         });
     }
@@ -268,7 +292,7 @@
         addDisposable(RxBus.getInstance().toObservable("live_detail_finish", new BindingCommand(new BindingConsumer() {
             @Override
             public void call(Object d) {
-                refresh();
+                reload();
             }
         })));
 
@@ -283,7 +307,7 @@
         addDisposable(RxBus.getInstance().toObservable("appointment_success_dialog_close", new BindingCommand(new BindingConsumer() {
             @Override
             public void call(Object o) {
-                refresh();
+                reload();
             }
         })));
 
@@ -291,7 +315,7 @@
         addDisposable(RxBus.getInstance().toObservable("base_share_result", new BindingCommand(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean type) {
-                refresh();
+                reload();
             }
         })));
     }
